When more startup records are queued than one flush may send, the rest stay behind even if every send was accepted. They then wait for some later trigger, although the server is plainly taking records. A backlog should keep draining while submissions succeed. A run that ends on failures should still stop where it does today, and revoking consent must still stop everything.

The `sends` counter in `flush` is shared by all queued events, and the loop returns as soon as it reaches `MAX_ATTEMPTS`, which the example comment puts at three. That comment describes the bad case, where the first event fails three times and the second has to wait. The same limit also applies when everything goes well. An accepted event uses up a send just as a refused one does, so a healthy backlog is cut off at the same point, and nothing at that return asks for the remainder to be picked up.

Take five queued records that the server accepts at the first try. At present three are sent, the fourth meets `sends >= MAX_ATTEMPTS` and the flush returns, leaving two in the queue. With the new lines the fourth record reaches the limit with `accepted` true, `attempts` at 0 and two records left out of five, so `requested` goes up. The following pass starts with a fresh allowance and sends the remaining two. If instead the first record is accepted and the second is refused twice, the limit is reached with `attempts` at 2. The flush then returns without asking for anything, as it does now.

I could raise the limit or stop counting accepted sends, but either would loosen the bound on a single flush, which seems to be intended. The comment on `requested` says that a run compares its starting value with this counter to decide whether to loop or reschedule. Raising the counter from inside the flush therefore uses the existing mechanism: no second job is needed, and the next pass should go through the usual checks again. That comment has to mention the new source of requests.

The condition needs care so that it neither hammers a failing server nor loops for ever. Requiring `attempts == 0` means the event at the limit has not been tried in this flush, so a record that has just failed is not sent again without its pause. An event that fails out uses all three sends by itself, so `accepted` together with an untried event means the last send succeeded. The queue must also be shorter than at the start of the sending loop. If a removal silently had no effect, the same records could otherwise be accepted as duplicates without end. I also check `flushAllowed`, so a revoked or outdated run asks for nothing on its own account.

Tests should pin down that five accepted records are all sent after one trigger, and that exactly three cause no extra pass. They should also cover a first record that fails three times, an acceptance followed by two refusals, and a queue whose removal does nothing: each must end after three sends. Callers go through `onRuntimeAvailable` and `onStartupEntered`, whose signatures do not change. What they would notice is that one run can now send more than three times and so last longer. Any existing test that counts sends for a longer healthy queue still has to be checked.

@@ -70,7 +70,8 @@
     // from starting.
     private val scheduled = AtomicBoolean(false)
     // Counts requests for a run; a run compares the value it started from with this to decide
-    // whether to loop or reschedule.
+    // whether to loop or reschedule. flush raises it too, when it stops at its send limit while
+    // the server is still accepting records.
     private val requested = AtomicLong(0)
     // Counts revocations; while it differs from clearedGeneration a clear is pending and
     // flushAllowed is false.
@@ -229,13 +230,27 @@
         if (!flushAllowed(expectedGeneration)) return
         // 发送次数在本次 flush 的所有事件间累计
         var sends = 0
-        queue.snapshot().forEach { event ->
+        // True once any event has been accepted in this flush.
+        var accepted = false
+        val queued = queue.snapshot()
+        queued.forEach { event ->
             var attempts = 0
             while (attempts < MAX_ATTEMPTS) {
                 // Example: if the first event fails three times, sends reaches 3 and the flush
                 // returns before the second event is tried; that event stays queued for a later
                 // run.
-                if (sends >= MAX_ATTEMPTS) return
+                if (sends >= MAX_ATTEMPTS) {
+                    // An untried event here, after an acceptance, means the last send succeeded,
+                    // so another pass is requested to go on with the backlog. The queue must have
+                    // shrunk as well, otherwise records that cannot be removed would be sent
+                    // again without end.
+                    if (accepted && attempts == 0 && flushAllowed(expectedGeneration) &&
+                        queue.snapshot().size < queued.size
+                    ) {
+                        requested.incrementAndGet()
+                    }
+                    return
+                }
                 coroutineContext.ensureActive()
                 if (!flushAllowed(expectedGeneration)) return
                 val runtime = currentRuntime() ?: return
@@ -280,6 +295,7 @@
                 // Only a receipt that accepts this exact event id removes it; a duplicate
                 // acceptance also counts as success.
                 if (receipt != null && receipt.accepted && receipt.eventId == event.eventId) {
+                    accepted = true
                     if (flushAllowed(expectedGeneration)) {
                         queue.remove(event.eventId)
                     }
